VideoGuideExposeRequest gives up as soon as the network callback reports a failure. The whole call fails even when another connection type is available and might have carried the request. Let a caller optionally choose a second connection type, to be tried once when the first attempt fails. The collector should still receive one result at most, and if both attempts fail, the caller should get the second attempt's error. A second choice that matches the type already tried should not cause another send. Existing Java and Kotlin callers must compile unchanged and see today's behaviour.

Today invoke makes exactly one attempt. It suspends in suspendCancellableCoroutine and sends over connectionType, or over client.connectionType when connectionType is null. When the response is not a success, the callback builds a NetException and passes it with the continuation to m_2.g. Nothing between that callback and collector.emit can choose another route, so the connection type selected before the send decides the whole call. A caller who wants a second route has to build another request object and collect again.

The class already takes the connection type as a constructor value, so the second choice belongs there too. I add fallbackConnectionType as a trailing parameter with a default of null. FollowStubV2 is Java and calls this constructor with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. With null, the new path is never entered, and a failure still goes to m_2.g with the same NetException values.

The suspending part has to run twice, so I move it into a private function, sendOver, which takes the type to use and a flag saying whether a failure should come back as null. The alternative is to keep one continuation and start the second send from inside the first callback. That would make the cancellation handler track a handle that changes on the callback's thread. With one suspension per attempt, each handler captures its own handle, and cancelling the caller cancels whichever request is in flight.

Another option is to catch NetException around the first attempt. That depends on m_2.g resuming the continuation with exactly that exception, which is probably the case but would still have to be checked. Resuming with null from the callback depends only on response.isSuccess, the condition this code already branches on. It also keeps the trigger narrow: a CancellationException or an exception thrown while sending is not a failed response, so it never starts a second attempt. The cost is a nullable result. An attempt made with nullOnFailure = false never resumes with null, so checkNotNull before the emit only states that rule. The continuation passed to m_2.g now has a nullable result type as well; g probably accepts any continuation, but its signature is worth a look when compiling.

Take a failed response with netCode -1 and netMessage "timeout". Under the present lines, those values go straight into a NetException and on to m_2.g, whatever other routes exist. Under the new lines with no fallback, the same happens. With a fallback that differs from the first type, the first continuation resumes with null and the request is sent again over the fallback. If that response succeeds, its ApiResult is emitted. If it fails with netCode -2, the NetException given to m_2.g carries -2, because the last attempt describes where the call finally ended.

A second example concerns equal types. Suppose connectionType is null and the caller passes a fallback equal to client.connectionType. Comparing the fallback with connectionType alone would treat them as different and repeat the identical attempt. I compare it with the resolved type, connectionType ?: client.connectionType, so the fallback is dropped and the first failure is final. A success without a body is not a failure: it still yields a default VideoGuideExposeResp and triggers no second send.

There are two consequences that callers should know before opting in. A failed response does not prove that the server never handled the request, so an expose may be recorded twice. The timeout value is also passed to each send separately, so a call that uses the fallback can wait longer than a single attempt. I state both in the class comment. I also do not try to separate transport failures from refusals by the server, because these lines give no meaning to particular values of netCode or code. Any unsuccessful response counts, and the comment says so.

Because the first error is discarded when a fallback follows, I log its netCode and code as a warning behind the existing p8_2.a check. Otherwise the reason for the second send would be hard to trace. The file comment, the class comment and the comment on the failure branch each describe a single attempt, so they need rewording.

Tests should use a fake RequestApi that records the type of each send. They should pin down one send and an unchanged failure without a fallback, two sends in the right order and a single emission when the fallback succeeds, and the second error when both fail. They should also cover a fallback equal to the resolved type, a successful first attempt that ignores the fallback, and cancellation during the second attempt, which must cancel the second handle.

@@ -1,8 +1,9 @@
 /*
  * Runs the FakeCall.VideoGuideExpose call for a flow collector. One encoded request is sent
  * through the RequestApi from ServiceLocator, and the suspended coroutine waits until the network
- * callback answers. A successful answer becomes an ApiResult that is emitted once, after the
- * suspend block returns.
+ * callback answers. When that answer is a failure and a different fallbackConnectionType is set,
+ * the request is sent one more time over it. A successful answer becomes an ApiResult that is
+ * emitted once, after the suspend block returns.
  */
 package app.proto
 
@@ -22,9 +23,14 @@
 
 /**
  * client supplies host as the method and registry key, tag as the token, path as the url and a
- * fallback connection type; the other values are passed straight to send.
+ * connection type to use when connectionType is null; the other values, apart from
+ * fallbackConnectionType, are passed straight to send.
+ *
+ * fallbackConnectionType is tried once after any unsuccessful response to the first attempt. The
+ * server may then see the same expose twice, and timeout applies to each attempt separately. Null,
+ * or the type that was already tried, means that the first failure is final.
  */
-class VideoGuideExposeRequest(
+class VideoGuideExposeRequest @JvmOverloads constructor(
     val request: VideoGuideExposeReq,
     val client: FollowStubV2,
     val connectionType: ConnectionType?,
@@ -32,11 +38,28 @@
     val timeout: Long?,
     val priority: Priority?,
     val tag: String?,
+    val fallbackConnectionType: ConnectionType? = null,
 ) : suspend (FlowCollector<ApiResult<VideoGuideExposeResp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<VideoGuideExposeResp>>) {
+        // A fallback equal to the type that is tried first would only repeat the same attempt.
+        val fallback = fallbackConnectionType?.takeIf { it != (connectionType ?: client.connectionType) }
         // The result is awaited first and emitted afterwards, so emit runs in the caller's
         // coroutine and never inside the network callback.
-        val result = suspendCancellableCoroutine<ApiResult<VideoGuideExposeResp>> { continuation ->
+        var result = sendOver(connectionType, nullOnFailure = fallback != null)
+        if (result == null && fallback != null) {
+            result = sendOver(fallback, nullOnFailure = false)
+        }
+        // Emitted once, with the default VideoGuideExposeResp when the success carried no body.
+        // The last attempt never returns null, because its failure goes to m_2.g.
+        collector.emit(checkNotNull(result))
+    }
+
+    /**
+     * Sends the request once over type, or over the client's connection type when type is null.
+     * An unsuccessful response returns null if nullOnFailure is set and goes to m_2.g otherwise.
+     */
+    private suspend fun sendOver(type: ConnectionType?, nullOnFailure: Boolean): ApiResult<VideoGuideExposeResp>? {
+        return suspendCancellableCoroutine<ApiResult<VideoGuideExposeResp>?> { continuation ->
             if (p8_2.a) {
                 RayNetLog.info("FakeCall", "VideoGuideExpose requested: $request")
             }
@@ -49,7 +72,7 @@
             val handle = api.send(
                 token = client.tag,
                 url = client.path,
-                type = connectionType ?: client.connectionType,
+                type = type ?: client.connectionType,
                 method = client.host,
                 query = "FakeCall.VideoGuideExpose",
                 reason = reason,
@@ -65,9 +88,15 @@
                     if (p8_2.a) {
                         RayNetLog.info("FakeCall", "VideoGuideExpose requested successfully: $data")
                     }
+                } else if (nullOnFailure) {
+                    // Another attempt follows, so this failure is only logged.
+                    if (p8_2.a) {
+                        RayNetLog.warn("FakeCall", "VideoGuideExpose failed, using fallback connection type: netCode=${response.netCode}, code=${response.code}")
+                    }
+                    continuation.resume(null)
                 } else {
-                    // On failure, the response's codes, messages, toast and body go into a
-                    // NetException, which is handed along with the continuation to m_2.g.
+                    // When the last attempt fails, the response's codes, messages, toast and body go
+                    // into a NetException, which is handed along with the continuation to m_2.g.
                     m_2.g(
                         NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
                         continuation,
@@ -80,7 +109,5 @@
                 handle.cancel(null)
             }
         }
-        // Emitted once, with the default VideoGuideExposeResp when the success carried no body.
-        collector.emit(result)
     }
 }
